Presenters can only subscribe to Observables through the base presenter. A call that returns one value, perhaps no value, or just a finish signal has to be turned into an Observable first, and then a stream that ends without an item reaches neither callback, so the presenter never learns that the work is done.

Let presenters subscribe directly to Single, Maybe and Completable, with the same background and main thread handling, the same error reporting and the same cleanup that Observables get. An empty or finished result must be reported to the presenter. Existing Observable subscriptions must keep working unchanged.

The base presenter offers two things that belong together: `schedulers()`, which moves a stream to the io scheduler and brings its results back to the main thread, and `on`, which subscribes with a success and an error callback and places the subscription in `trash`. Both are tied to Observable. `schedulers()` returns an `ObservableTransformer`, and `on` is an extension on `Observable<T>`. A presenter holding a Single, a Maybe or a Completable can use neither directly.

The obvious way round is `toObservable()`, and for a Single that is merely clumsy. For the other two it loses information. The present `on` calls `subscribe` with exactly two lambdas, one for items and one for errors, and nothing listens for completion. A stream that completes without an item therefore ends in silence. For a Completable that is every successful run, since it never has an item to deliver.

Take a Completable that finishes normally. Converted to an Observable and passed to `on` today, it triggers `next` zero times and `error` zero times, so a presenter that wants to hide a progress indicator has no hook for it. With a direct `Completable.on`, the `done` callback runs once. A Maybe that completes empty behaves the same way today, whereas afterwards it calls `empty` once and leaves `success` alone. A Single that yields 42 gives `success(42)`, which matches what the detour through Observable gives, only without the conversion.

I could instead give the existing `on` a completion parameter, but that is a worse fit. The classes that extend this one include the sign-in, forgotten password and report job presenters, and they probably call `on` with two lambdas, perhaps with the error lambda trailing. A defaulted parameter at the end would capture that trailing lambda and break such calls. It would also leave every Single and Completable needing a conversion. Separate overloads chosen by receiver type avoid both problems: an Observable is none of the three new types, so existing calls still resolve to the function they resolve to now.

For threading, a single object implementing all the transformer interfaces behind `schedulers()` is tempting, because `compose(schedulers())` would then read the same everywhere. However, it changes the declared return type of a function that subclasses already depend on, and a Completable gives the compiler nothing from which to infer `T`, so callers would have to write a meaningless type argument. I prefer `singleSchedulers()`, `maybeSchedulers()` and `completableSchedulers()` beside the existing function. Each is only a `subscribeOn` with the io scheduler followed by an `observeOn` with the main thread, which is short enough to write in place. They stay protected, as `schedulers()` is.

Errors should not fork into a second policy. All three new overloads hand their throwable to the same `handleError` that the Observable version uses, so a network failure becomes an `ErrorResponse` in the same way whichever type carries it. One thing still has to be checked outside this class: if the networking layer wraps failures in its own exception only for Observable calls, a Single declared straight on a service interface may arrive with an unwrapped error. That would need attention in the call adapter when an endpoint moves over, and it is no reason to treat the types differently here.

Cleanup follows the same rule. Every overload ends in `addTo(trash)`, so the subscription is collected like any other and the returned Disposable is available to a caller who wants to cancel early. If the presenter is torn down before the result arrives, the subscription is disposed with the rest and no callback follows, including `done` and `empty`. For the Maybe I make `empty` a required parameter rather than a defaulted one, because an ignored empty result is exactly the silence I want to end. I also keep `error` last in each signature, so the order feels familiar. I leave Flowable out: it is a multi-item stream with backpressure, not a one-shot result, and nothing here calls for it.

The comment at the top also has to change. It speaks only of Observables and names `schedulers()` as the one transformer to compose with, which would mislead anyone arriving with a Completable. It should name the four supported types, say how an empty or finished result is reported, and point to the matching transformer.

A test should use a small presenter subclass with immediate schedulers and pin down which callback fires and how often: `success` once for a Single with a value, `empty` alone for an empty Maybe, `success` alone for a Maybe with a value, and `done` alone for a completed Completable. Each type also needs an `UnknownHostException` case that reaches `error` once. Finally, a subject-backed source that is disposed through `unsubscribeAll` and then completes should trigger nothing, and the existing two-lambda Observable call should still compile and deliver every item.

@@ -1,7 +1,10 @@
 /*
- * Subscribes RxJava Observables for presenters: `on` sends each item to a success callback, turns
- * network failures into an ErrorResponse for an error callback, and adds the subscription to one
- * CompositeDisposable. Streams are meant to be passed through `schedulers()` with compose first,
+ * Subscribes RxJava Observables, Singles, Maybes and Completables for presenters: `on` sends each
+ * item to a success callback, reports an empty Maybe or a finished Completable through a callback
+ * without arguments, turns network failures into an ErrorResponse for an error callback, and adds
+ * the subscription to one CompositeDisposable. Streams are meant to be passed through the matching
+ * transformer (`schedulers()` for an Observable, `singleSchedulers()`, `maybeSchedulers()` or
+ * `completableSchedulers()` for the others) with compose first,
  * so work runs on the io scheduler and results arrive on the Android main thread. `onDestroy` or
  * `unsubscribeAll` then disposes every subscription collected so far.
  */
@@ -9,9 +12,15 @@
 
 import com.valsatix.android.networking.RetrofitException
 import com.valsatix.android.repository.response.ErrorResponse
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -73,6 +82,21 @@
 	}
 
 	/**
+	 * Counterparts of `schedulers()` for the one-shot types, with the same threads.
+	 */
+	protected fun <T> singleSchedulers() = SingleTransformer<T, T> {
+		it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+	}
+
+	protected fun <T> maybeSchedulers() = MaybeTransformer<T, T> {
+		it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+	}
+
+	protected fun completableSchedulers() = CompletableTransformer {
+		it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+	}
+
+	/**
 	 * Only callable inside a BasePresenter subclass; it returns the Disposable that `addTo` has
 	 * already placed in `trash`.
 	 */
@@ -80,6 +104,27 @@
 			subscribe({ emitNext(next, it) }, { handleError(this@BasePresenter, error, it) })
 					.addTo(trash)
 
+	/**
+	 * Like `on` for an Observable, but `success` is called at most once.
+	 */
+	fun <T> Single<T>.on(success: (T) -> Unit, error: (ErrorResponse) -> Unit) =
+			subscribe({ emitNext(success, it) }, { handleError(this@BasePresenter, error, it) })
+					.addTo(trash)
+
+	/**
+	 * `empty` is called instead of `success` when the Maybe completes without an item.
+	 */
+	fun <T> Maybe<T>.on(success: (T) -> Unit, empty: () -> Unit, error: (ErrorResponse) -> Unit) =
+			subscribe({ emitNext(success, it) }, { handleError(this@BasePresenter, error, it) }, { empty() })
+					.addTo(trash)
+
+	/**
+	 * `done` is called once when the Completable finishes without an error.
+	 */
+	fun Completable.on(done: () -> Unit, error: (ErrorResponse) -> Unit) =
+			subscribe({ done() }, { handleError(this@BasePresenter, error, it) })
+					.addTo(trash)
+
 	fun unsubscribeAll() {
 		// Clearing disposes each held subscription and empties the container, but keeps it usable.
 		trash.clear()
